The upload list always shows every mission in both sections. With a long run of unfinished uploads, the user has to scroll past all of them to reach the finished ones, and nothing can be tucked away.

Let the user tap a section title to fold that section down to its title, and tap again to bring its missions back. A folded title should say how many missions it holds; an unfolded one should read as it does today. A refresh must leave folded sections folded. Both sections start unfolded, so the first view stays the same.

The list today is one flat run of rows: a processing title, every unfinished mission, a finished title, every finished mission. refresh puts both mission lists into data in full, so there is no state in which a section shows less than everything it has. The titles are labels and nothing more: onCreateViewHolder inflates their layout and wraps it in a holder without attaching any behaviour, and onBindViewHolder hands them a constant string.

That hurts as soon as one section is long. The finished title sits at the size of the unfinished list plus one, so forty unfinished uploads put it at position 41. Somebody who only wants to check whether something finished has to scroll through all forty, and somebody who only cares about pending work cannot put the finished pile away. Folding a section under its own title fits, because the titles already exist and already mark where each section begins.

The main obstacle is getItemViewType. It compares the position with the size of unFinishMissionList, which works only because every unfinished mission is also a row. Once a section can be folded, the missions I hold and the rows I show are different numbers, and the row type has to follow the second one. If I left those comparisons alone, a folded processing section would make the adapter treat the finished title as a processing mission.

Concretely, take three unfinished and two finished missions. Today data has seven rows: position 0 is the processing title, 1 to 3 are processing rows, 4 is the finished title, 5 and 6 are finished rows. Fold the processing section and data should have four rows, with the finished title at position 1. The present check asks whether 1 is at most 3, says yes and returns the processing type, so a placeholder bean carrying only a name would be bound into a mission row. With a count of shown rows, which is 0 here, the check on 1 fails, the next one compares 1 with 0 plus 1, and the finished title type comes back.

So I want one small method that answers how many unfinished rows are on show: zero when folded, the list size otherwise. getItemViewType uses it in both comparisons, and the finished section uses it to find its own title. Keeping that rule in one place means the row types and the change notifications cannot disagree about where the second section starts.

One alternative is to empty unFinishMissionList when its section folds, which would leave the view type arithmetic untouched. It loses the missions, though: unfolding would have nothing to restore until the next refresh, the folded title could not give a count, and the log line in refresh would report whatever survived. I prefer that the two lists always hold everything from the last refresh, with data as the only thing that shrinks. The field comment says finishedMissionList only feeds the log line; that stops being true, so it has to be rewritten.

Another alternative is to keep all rows in data and hide the folded ones by setting their views to gone. A RecyclerView still creates and binds an item for each of those positions, and a hidden root view can still leave layout space behind. Leaving the rows out of data is cleaner, and getItemCount, which returns data.size(), then needs no thought at all.

Row building currently sits inside refresh. Folding needs the same assembly without a new set of missions, so it moves into its own method that clears data and adds each title, followed by that section's missions only if it is unfolded. refresh calls it once the lists are filled. The two flags live on the adapter and refresh never touches them, so a folded section survives new data. The activity refreshes the same adapter from its stored missions, so without this a fold could come undone behind the user's back. A newly built adapter starts with both sections open; remembering the choice beyond the adapter's life is not part of this need.

For the tap I attach a click listener to the title's item view when its holder is created. Each title has its own view type, so a holder made for the processing title never serves the finished one, and the listener can simply call the toggle for its section. It captures no position, which matters because the finished title moves whenever the first section folds. I still have to check that the title holders do not install a click listener of their own on the same view, since that would replace mine; they probably only set text.

After a toggle I can tell the RecyclerView exactly what happened instead of calling notifyDataSetChanged. The title itself changes because its label does, and the rows right after it are either removed or inserted as one range. In the example, folding the processing section reports a change at 0 and a removal of three rows from 1. Folding the finished section while the first is open reports a change at 4 and a removal of two rows from 5; with the first folded, those become 1 and 2. The mission rows are given their bean and the listener, not a position, so rows that merely shift need no rebinding.

The label only differs while folded. An open section still reads 进行中 or 已完成, exactly as now, and a folded one adds the count, so the processing title in the example becomes 进行中 (3). Without a number, a folded section would look the same as an empty one. The count comes from the full list rather than from data, and since refresh ends in notifyDataSetChanged, a folded title picks up a new total after each refresh.

Empty sections need a decision. A tap on one still flips its state, and the label going to 已完成 (0) shows that the tap was taken. Ignoring the tap would be worse when a folded section later empties, because the user could then not open it again until something arrived. There is no row range to announce in that case, so I report only the title change and skip the range call. Both sections folded is also fine: data is just the two titles, at positions 0 and 1.

The comments need care as well. The class description says section lookup depends on the size of the unfinished list alone and that titles have fixed text, and the one in onBindViewHolder repeats the fixed label claim. Both would mislead the next reader. The worked example in getItemViewType stays useful if it says that the section is unfolded and adds the folded case.

A test should load three unfinished and two finished missions and check seven rows with today's types. It should then click the processing title and expect four rows, the finished title type at position 1 and a bound label of 进行中 (3); a refresh with four unfinished missions should keep it folded and read 进行中 (4). Clicking again should restore the missions in their original order. Folding the finished section in both states of the first one pins the position arithmetic, and an observer on the adapter can confirm that an empty section announces only its title.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of missions into a two-section RecyclerView: a processing title, the missions
  * not yet finished, a finished title, then the finished ones. refresh splits the input by step and
- * rebuilds data, and getItemViewType works out each row's section from the size of the unfinished
- * list alone, so that list must stay in step with data. onBindViewHolder gives title rows fixed
- * text and mission rows their bean plus the listener.
+ * rebuilds data, and getItemViewType works out each row's section from the number of unfinished
+ * rows on show, so that list and its folded flag must stay in step with data. Tapping a title
+ * folds or unfolds its section. onBindViewHolder gives title rows their label, with a count while
+ * folded, and mission rows their bean plus the listener.
  */
 package com.valneto.lanbufflite.upload;
 
@@ -24,11 +25,16 @@
 	 */
 	List<UploadMissionBean> data = new ArrayList<>();
 	/**
-	 * Kept between refreshes because getItemViewType reads its size; finishedMissionList only
-	 * feeds the log line.
+	 * Every mission of the last refresh by section, including those a folded section keeps out of
+	 * data; unfolding takes them from here.
 	 */
 	private List<UploadMissionBean> unFinishMissionList = new ArrayList<>();
 	private List<UploadMissionBean> finishedMissionList = new ArrayList<>();
+	/**
+	 * A folded section shows only its title. refresh leaves both flags alone.
+	 */
+	private boolean processingFolded = false;
+	private boolean finishedFolded = false;
 	private final UploadMissionItemActionListener itemActionListener;
 
 
@@ -49,12 +55,24 @@
 		switch (viewType) {
 			case VIEW_TYPE_TITLE_PROCESSING_TITLE:
 				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_mission_title, parent, false);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleProcessing();
+					}
+				});
 				return new UploadMissionItemProcessingTitleHolder(itemView);
 			case VIEW_TYPE_TITLE_PROCESSING:
 				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_mission_processing, parent, false);
 				return new UploadMissionItemProcessingHolder(itemView);
 			case VIEW_TYPE_TITLE_FINISHED_TITLE:
 				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_mission_title, parent, false);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFinished();
+					}
+				});
 				return new UploadMissionItemFinishedTitleHolder(itemView);
 			case VIEW_TYPE_TITLE_FINISHED:
 				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_mission, parent, false);
@@ -71,11 +89,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The checks go by holder class; title holders get a fixed label while mission holders
-		// read data at the same position.
+		// The checks go by holder class; title holders get their section's label while mission
+		// holders read data at the same position.
 		if (holder instanceof UploadMissionItemProcessingTitleHolder) {
 			UploadMissionItemProcessingTitleHolder uploadMissionItemProcessingTitleHolder = (UploadMissionItemProcessingTitleHolder) holder;
-			uploadMissionItemProcessingTitleHolder.setData("进行中");
+			uploadMissionItemProcessingTitleHolder.setData(sectionLabel("进行中", processingFolded, unFinishMissionList.size()));
 		}
 		if (holder instanceof UploadMissionItemProcessingHolder) {
 			UploadMissionItemProcessingHolder uploadMissionItemProcessingHolder = (UploadMissionItemProcessingHolder) holder;
@@ -83,7 +101,7 @@
 		}
 		if (holder instanceof UploadMissionItemFinishedTitleHolder) {
 			UploadMissionItemFinishedTitleHolder uploadMissionItemFinishedTitleHolder = (UploadMissionItemFinishedTitleHolder) holder;
-			uploadMissionItemFinishedTitleHolder.setData("已完成");
+			uploadMissionItemFinishedTitleHolder.setData(sectionLabel("已完成", finishedFolded, finishedMissionList.size()));
 		}
 		if (holder instanceof UploadMissionItemFinishedHolder) {
 			UploadMissionItemFinishedHolder uploadMissionItemFinishedHolder = (UploadMissionItemFinishedHolder) holder;
@@ -95,6 +113,53 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Unfinished missions that have a row in data: none while their section is folded.
+	 */
+	private int shownProcessingCount() {
+		return processingFolded ? 0 : unFinishMissionList.size();
+	}
+
+	private String sectionLabel(String title, boolean folded, int missionCount) {
+		return folded ? title + " (" + missionCount + ")" : title;
+	}
+
+	private void toggleProcessing() {
+		processingFolded = !processingFolded;
+		rebuildRows();
+		notifySectionToggled(0, processingFolded, unFinishMissionList.size());
+	}
+
+	private void toggleFinished() {
+		finishedFolded = !finishedFolded;
+		rebuildRows();
+		notifySectionToggled(shownProcessingCount() + 1, finishedFolded, finishedMissionList.size());
+	}
+
+	/**
+	 * The title is rebound for its label; the missions right below it come or go as one range.
+	 */
+	private void notifySectionToggled(int titlePosition, boolean folded, int missionCount) {
+		notifyItemChanged(titlePosition);
+		if (missionCount == 0) return;
+		if (folded) {
+			notifyItemRangeRemoved(titlePosition + 1, missionCount);
+		} else {
+			notifyItemRangeInserted(titlePosition + 1, missionCount);
+		}
+	}
+
+	/**
+	 * Fills data from the two mission lists, leaving out the missions of a folded section.
+	 */
+	private void rebuildRows() {
+		data.clear();
+		data.add(new UploadMissionBean("进行中"));
+		if (!processingFolded) data.addAll(unFinishMissionList);
+		data.add(new UploadMissionBean("已完成"));
+		if (!finishedFolded) data.addAll(finishedMissionList);
 	}
 
 	public void refresh(List<UploadMissionBean> updateDBData) {
@@ -118,13 +183,7 @@
 			}
 		}
 
-		UploadMissionBean processingTitle = new UploadMissionBean("进行中");
-		data.add(processingTitle);
-		data.addAll(unFinishMissionList);
-
-		UploadMissionBean finishTitle = new UploadMissionBean("已完成");
-		data.add(finishTitle);
-		data.addAll(finishedMissionList);
+		rebuildRows();
 
 		notifyDataSetChanged();
 		Logger.i("adapterData", "未完成" + unFinishMissionList.size() + "已完成" + finishedMissionList.size());
@@ -133,13 +192,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three unfinished missions: position 0 is the processing title, 1 to 3 are
-		// processing rows, 4 is the finished title, and 5 onward are finished rows.
+		// With three unfinished missions, unfolded: position 0 is the processing title, 1 to 3 are
+		// processing rows, 4 is the finished title, and 5 onward are finished rows. Folded, the
+		// finished title moves up to 1 and finished rows start at 2.
+		int processingCount = shownProcessingCount();
 		if (position == 0) {
 			return VIEW_TYPE_TITLE_PROCESSING_TITLE;
-		} else if (position <= unFinishMissionList.size()) {
+		} else if (position <= processingCount) {
 			return VIEW_TYPE_TITLE_PROCESSING;
-		} else if (position == unFinishMissionList.size() + 1) {
+		} else if (position == processingCount + 1) {
 			return VIEW_TYPE_TITLE_FINISHED_TITLE;
 		} else {
 			return VIEW_TYPE_TITLE_FINISHED;
